When the letter overlay cannot be set up or taken down, the failure is hard to diagnose. If the popup layout fails partway through attach, the overlay counts as attached and later attempts do nothing. A failed attach should leave it unattached so it can be retried. A parent that is not a ViewGroup should raise IllegalArgumentException naming its class, and a layout without a usable message TextView should raise IllegalStateException saying so. A null parent is still ignored, and a failed popup removal still does not crash, but both should leave a warning in the log.

The central weakness is the order of work in attach. It tests parentView == null to decide whether there is anything to do, and then assigns parentView as the very first step, before the layout is inflated, before the message view is looked up and before the theme is read. The field that means "already attached" is therefore set while most of what can go wrong still lies ahead.

Take an inflate call that throws on the first attempt. Under the present lines parentView already holds the parent and popupView is still null. A second attach with the same arguments finds parentView non-null and skips the whole body, so the overlay never recovers. The class comment says attach must succeed once before the other methods have any effect, which suggests a failed call ought not to count. Under the new lines the same exception leaves all three fields null, and the second call runs the full setup again.

The message view has a similar problem with a worse symptom. If the layout has no view with android.R.id.message, messageView becomes null and the setTextColor call throws a bare NullPointerException, with both parentView and popupView already set. If the id belongs to some other kind of view, the assignment to a TextView field fails with a ClassCastException instead. Both are the same mistake in a layout, so I want one IllegalStateException that names the id and says what was found: "none" for the missing view, or the class name for the wrong one. The lookup and its check go into a small private helper so that attach stays readable.

For the parent, the cast to ViewGroup is unchecked. The caller passes indexBar.getParent(), and a ViewParent need not be a ViewGroup; a view at the top of its window has the platform's own root object as parent. Today that gives a ClassCastException that says nothing about the index bar. With an instanceof check first, the result is an IllegalArgumentException whose text begins "index bar parent must be a ViewGroup but is" and ends with the actual class name. The exception type does change, but I consider that acceptable, since a caller is unlikely to depend on catching a failed cast.

A null parent is different, because the existing condition deliberately tolerates it. That same caller would pass null if the bar had not yet been added to a layout, so throwing there could break a screen that works today apart from its letter. I keep the call harmless and log a warning that the letters will not be shown. The already-attached check comes before it, so a repeated call on a working overlay stays silent whatever parent it receives.

I considered keeping the early assignments and resetting the fields in a catch block. That needs a rethrow and has to list every field, and it is easy to get wrong when another field is added. Building everything in local variables and assigning the three fields at the end gives the same guarantee with no cleanup path. The colour values, the alignment and the order in which the theme is consulted do not change; only the target of those calls does.

The hide task has the opposite fault: it catches everything and says nothing. Swallowing the exception is reasonable, because it runs later from the main-thread executor and a leftover letter is not worth a crash. An empty catch block, though, means a popup stuck on screen leaves no trace at all. I keep the catch as it is and log a warning with the exception attached. Retrying the removal would be guesswork without knowing the cause, so I leave that out.

The comments have to follow. The one on hideTask says exceptions are ignored, which would no longer tell the whole story. The one on attach says the first call with a non-null parent takes effect, which should now say the first successful one and list the two exceptions. The class comment gains a sentence about retrying.

A test should pin down the retry first: make attach fail once, for instance through a theme lookup that throws, then call it again and check that the overlay works. Others should check that a ViewParent which is not a ViewGroup yields the new message with its class name, that a layout without the message view yields the IllegalStateException, and that attaching with null and then with a real parent still succeeds.

@@ -2,12 +2,13 @@
  * Shows the current index letter in a view added to the index bar's parent and later removed by a
  * delayed task on the main-thread executor. attach must succeed once before show, setMessage or
  * hideDelayed have any effect. show cancels a pending hide, and each hideDelayed restarts the
- * timer.
+ * timer. A failed attach leaves the overlay unattached, so it may be tried again.
  */
 package ui.fastscroll;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,11 +21,14 @@
 
 public class LetterOverlay {
 
+    private static final String TAG = "LetterOverlay";
+
     private ViewGroup parentView;
     private View popupView;
     private TextView messageView;
     /**
-     * Removes the popup only while it is attached; any exception during removal is ignored.
+     * Removes the popup only while it is attached; any exception during removal is logged and
+     * not passed on.
      */
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -34,6 +38,7 @@
                     parentView.removeView(popupView);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "could not remove the letter popup, it may stay on screen", e);
             }
         }
     };
@@ -46,21 +51,47 @@
     }
 
     /**
-     * Only the first call with a non-null parent takes effect; the text color is fixed then from
-     * the theme, translucent white on dark themes and translucent black otherwise.
+     * Only the first successful call with a non-null parent takes effect; the text color is fixed
+     * then from the theme, translucent white on dark themes and translucent black otherwise. A
+     * null parent is logged and ignored.
+     *
+     * @throws IllegalArgumentException if the parent is not a ViewGroup
+     * @throws IllegalStateException    if the popup layout has no usable message view
      */
     public void attach(Activity activity, ViewParent parent) {
-        if (parentView == null && parent != null) {
-            parentView = (ViewGroup) parent;
-            popupView = View.inflate(activity, LayoutIds.letterOverlay, null);
-            messageView = popupView.findViewById(android.R.id.message);
-            if (ThemeManager.getInstance().getTheme().isDark()) {
-                messageView.setTextColor(0x99ffffff);
-            } else {
-                messageView.setTextColor(0x99000000);
-            }
-            messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        if (parentView != null) {
+            return;
         }
+        if (parent == null) {
+            Log.w(TAG, "attach ignored: index bar has no parent, letters will not be shown");
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("index bar parent must be a ViewGroup but is "
+                    + parent.getClass().getName());
+        }
+        View popup = View.inflate(activity, LayoutIds.letterOverlay, null);
+        TextView message = findMessageView(popup);
+        if (ThemeManager.getInstance().getTheme().isDark()) {
+            message.setTextColor(0x99ffffff);
+        } else {
+            message.setTextColor(0x99000000);
+        }
+        message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // Assigned last, so that a failure above does not count as attached.
+        parentView = (ViewGroup) parent;
+        popupView = popup;
+        messageView = message;
+    }
+
+    private static TextView findMessageView(View popup) {
+        View message = popup.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new IllegalStateException("letter overlay layout needs a TextView with id "
+                    + "android.R.id.message but has "
+                    + (message == null ? "none" : message.getClass().getName()));
+        }
+        return (TextView) message;
     }
 
     /**
